When an email change fails for a reason that has nothing to do with the email or the password, the screen cannot tell. An unreachable network, or a refusal that carries only a general detail text, arrives as a message for the email field. A refusal with no text at all arrives as two empty messages, so the user may see nothing.

Let a screen receive such failures separately, with the text if there is one and the HTTP status if there was an answer. Screens that do not ask for this must keep getting exactly what they get today.

Today `changeEmail` has one outlet for every failure that is not a two-factor request, namely `onChangeEmailBadRequest` with an email message and a password message. The catch block for `IOException` puts the `network_is_unreachable` text into the email slot and an empty string into the password slot. The `else` branch does something similar with an answer from the server: when there is no email message, the text under `detail` takes its place. In both cases a general failure is presented as if the address were wrong.

The cause is that `Callback` has no way to express a failure that concerns neither field. The information exists inside `changeEmail`, because the code knows whether it caught an exception and which status it received, but it is lost on the way out. An implementer that wants a banner or a retry button for a dead network would have to compare the email message with the localized network text, which is fragile. For a refusal without any text it gets two empty strings and does not even learn the status.

I add a fourth outcome to `Callback`, `onChangeEmailGeneralFailure`, which takes a message and a nullable status code. Null means that no answer arrived, and a number is the status of the refusal. Passing the status matters mostly when the message is empty, since the screen can then choose its own wording. I do not invent a fallback text here, because that would need a new string resource and would alter what existing screens display.

Both `ChangeEmailPresenter` and `ChangeEmailRequireTwoFactorCode` implement this interface, so an abstract method would break them. The new method therefore has a default body that calls `onChangeEmailBadRequest(message, "")`. That is the same call the catch block makes now, so a screen that does not override the method notices nothing. A boolean constructor option would be the alternative, but it would only say that a screen wants the distinction and would still need a method to deliver it. Overriding the method is already a sufficient way to opt in.

The delicate part is deciding when a refusal is general. I treat it as general only when both the email message and the password message are empty. If the server sends a password message together with a `detail`, the answer does concern a field, so it stays with `onChangeEmailBadRequest`, and the detail still fills the empty email slot. Sending that case to the new method would drop the password message, because the default body passes an empty one.

Take status 429 with the body `{"detail": "Slow down"}`. The present `else` branch calls `onChangeEmailBadRequest("Slow down", "")`. The new code calls `onChangeEmailGeneralFailure("Slow down", 429)`, and the default body turns that into the same pair of arguments. With status 500 and the body `{}`, the present result is two empty strings, while an overriding screen will receive an empty message and 500. With status 400 and `{"password": ["Wrong"], "detail": "Invalid input"}`, both versions call `onChangeEmailBadRequest("Invalid input", "Wrong")`.

The decision needs both field messages before it can choose an outlet, so I move it into a private function, `reportRejection`, and leave the `when` as a plain choice between success, two-factor and refusal. The order of the `when` does not change, so a body with `otp_required` set to true still goes to the TOTP callback first. Some comments also have to follow: the header lists the possible outcomes, the `Callback` comment promises exactly one of the last three methods, and the catch comment describes an email-field message.

Tests should use two recording callbacks, one that overrides the new method and one that does not. For the three bodies above, the first should pin the chosen method and the status, and the second should pin the arguments that reach `onChangeEmailBadRequest`. An `IOException` from `authRepository` should give a null status, though that test needs an application context for the string lookup. A refusal with only an email message should never reach the new method.

@@ -1,9 +1,10 @@
 /*
  * Sends an email change for the signed-in account to the cloud API through authRepository and
- * reports the outcome to callback: success, a two-factor code being required, or messages for the
- * email and password fields. On success the stored API key is replaced by one with the new email
- * as username and the same key, so later calls go out under the new name. requestCurrentEmail
- * reports the stored key's username, or an empty string when no key is stored.
+ * reports the outcome to callback: success, a two-factor code being required, messages for the
+ * email and password fields, or a failure that concerns neither field. On success the stored API
+ * key is replaced by one with the new email as username and the same key, so later calls go out
+ * under the new name. requestCurrentEmail reports the stored key's username, or an empty string
+ * when no key is stored.
  */
 package qb
 
@@ -32,14 +33,23 @@
 ) {
 
     /**
-     * Each changeEmail call that returns normally ends in exactly one of the last three methods;
-     * the first one answers requestCurrentEmail.
+     * Each changeEmail call that returns normally is reported to exactly one of the last four
+     * methods; the first one answers requestCurrentEmail.
      */
     interface Callback {
         fun onOnCurrentEmailForChangeResult(email: String)
         fun onChangeUsernameSuccessful()
         fun onChangeUsernameTOTPError(errorMessage: String)
         fun onChangeEmailBadRequest(emailErrorMessage: String, passwordErrorMessage: String)
+
+        /**
+         * The change failed for a reason that concerns neither field. [statusCode] is null when the
+         * network failed; [message] is empty when the server refused without giving a text. Unless
+         * overridden, the message is shown as an email-field message.
+         */
+        fun onChangeEmailGeneralFailure(message: String, statusCode: Int?) {
+            onChangeEmailBadRequest(message, "")
+        }
     }
 
     fun requestCurrentEmail() {
@@ -51,9 +61,9 @@
         val (code, body) = try {
             authRepository.changeEmail(requestFactory.create(email, password, otpToken))
         } catch (e: IOException) {
-            // A network failure is shown as an email-field message with an empty password message,
-            // and the return skips all status handling.
-            callback.onChangeEmailBadRequest(TermiusApplication.getAppContext().getString(R.string.network_is_unreachable), "")
+            // A network failure concerns neither field and has no status code, and the return skips
+            // all status handling.
+            callback.onChangeEmailGeneralFailure(TermiusApplication.getAppContext().getString(R.string.network_is_unreachable), null)
             return
         }
         when {
@@ -63,10 +73,24 @@
                 callback.onChangeUsernameSuccessful()
             }
             // Reached only after a non-2xx status: a body such as {"otp_required": true, "detail":
-            // "..."} goes to the TOTP callback with its detail, and any other answer shows the
-            // email message, or the detail when that is empty, beside the password message.
+            // "..."} goes to the TOTP callback with its detail, and any other answer is a refusal.
             body["otp_required"]?.asBoolean == true -> callback.onChangeUsernameTOTPError(message(body, "detail"))
-            else -> callback.onChangeEmailBadRequest(message(body, "email").ifEmpty { message(body, "detail") }, message(body, "password"))
+            else -> reportRejection(code, body)
+        }
+    }
+
+    /**
+     * Without a message for either field the refusal is a general failure with the detail as its
+     * text. Otherwise the email message, or the detail when that is empty, goes beside the password
+     * message.
+     */
+    private fun reportRejection(statusCode: Int, body: JsonObject) {
+        val emailMessage = message(body, "email")
+        val passwordMessage = message(body, "password")
+        if (emailMessage.isEmpty() && passwordMessage.isEmpty()) {
+            callback.onChangeEmailGeneralFailure(message(body, "detail"), statusCode)
+        } else {
+            callback.onChangeEmailBadRequest(emailMessage.ifEmpty { message(body, "detail") }, passwordMessage)
         }
     }
 
